The lesson ranking screen always opens on its first tab, today's ranking, because a caller can only say which lesson to show. An entry point that is about another period, such as a weekly summary, has to drop the user on today and leave them to find the right tab. Let callers pass a TitleType as a third argument to launch, so that the screen opens with that period already selected. Existing two-argument launches must keep opening on today's ranking. A missing or unknown period must also land there, and recreating the screen must not undo a tab the user has since chosen.

The launch method takes a context and a lesson id, puts the id into the intent under "lessonId" and starts the activity. Nothing else travels with the intent. When the screen is created it reads the id back, sets the adapter on the pager, attaches the indicator to the pager and stops there. No line in that sequence picks a page, so the pager stays at its own default, which is page 0.

The adapter takes its pages from TitleType.values(), so page 0 is the first constant, type1, titled "今天" with type code 10. Each constant already has what is needed to identify a period from outside: the enum is public, and every constant carries an int code. The gap is only that the caller has no way to say which constant it wants, and the screen has no step that would act on it.

The caller I know of is ReadingTrainingResultActivity, which calls launch with childBean.lessonid and nothing more. That call has to compile and behave as it does today, so I keep the two-argument form and add an overload that also takes a TitleType. The short form delegates to the long one with TitleType.type1, which writes the present default down in one place instead of leaving it to the pager's initial state.

For the intent I have to choose what represents a period. The ordinal is tempting because it is also the page index today, but it ties the meaning of an intent to the order of the tabs, and that order is the thing most likely to be rearranged. The enum object itself could go in as a Serializable, but that is heavier than the screen needs. The int type code is already the period's identity, so I send that under a key of its own and translate it back on arrival.

The translation splits into two small questions, and I keep each answer where its data lives. Which constant has this code is a question for TitleType, so a static lookup there walks the constants and compares codes. Which page shows this constant is a question for the adapter, since its values array defines the pages, so the position lookup goes next to that array. Calling ordinal() from the activity would be shorter, but it would silently go wrong if the adapter ever used a different order or a subset of the periods.

An unknown code needs a defined result. The activity can be started with an intent that lacks the new key, and a code could in principle match nothing. For a missing key I pass type1's code as the default of getIntExtra, and for an unmatched code the lookup returns type1. Both end on the first tab, which is what the user gets now. Throwing would be out of proportion for what is only a choice of starting tab; the lesson id is treated in the same forgiving spirit, defaulting to 0.

The order of calls in onCreate matters. The pager needs its adapter before a page can be selected, because without one a call to setCurrentItem has nothing to select from. I also want the indicator attached first. I do not know how that view takes its initial selection: it may listen for page changes, or it may read the current item when it lays itself out. Selecting after setViewPager suits both, because a listener is already registered by then and a later read finds the new position.

I select without smooth scrolling. The user should see the requested period from the start, not watch the pager slide across from today. At this point in onCreate the pager has not been laid out, so it has not created any page yet, and the page it builds first is the requested one. The neighbours are then created around it as a ViewPager normally does.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the requested period is still there when the activity comes back. The pager saves and restores its own current item, provided it has an id, which it has because the binding exposes it. If the launch period were applied on every creation, the result would depend on that restore running later and overriding it. I apply it only when savedInstanceState is null, which states the rule directly: the launch period decides the first tab, and after that the user does.

Take a plain launch with lesson id 12. Under the present lines the intent holds "lessonId" with 12, the id is read back, and the pager sits at page 0 without anyone asking. Under the new lines the same call goes through the overload with type1, so the intent holds 12 and also code 10. The lookup turns 10 into type1, the adapter finds it at index 0, and selecting page 0 on a pager already there changes nothing that the user can see.

Now take a launch for the constant at index 2 of the adapter's array. Today there is no argument for it, so the best a caller can do is open page 0 and leave two swipes to the user. With the new lines its code travels in the intent, the lookup returns that constant, the loop in the adapter returns 2, and the pager opens on that page. If an intent instead carries 42 as the period code and no constant uses that number, the lookup falls through to type1 and the screen opens on page 0.

The header deserves a check alongside this. RankCycleFragment calls updateMyInfo on this activity with the user's own entry, and that call does not say which period the entry belongs to. Since a pager also builds the neighbours of the current page, whether the header matches the selected tab probably depends on when the fragment makes the call. Starting on a middle tab does not introduce that question, but it gives it two neighbours from the start instead of one, so I would look at the fragment when trying this out. Changing the header's contract is a separate matter.

The comments have to follow. The description at the top mentions only the lesson id as coming from the launch intent, and it should now cover the period and what happens when none is given. The comment on TitleType says the code is passed to RankCycleFragment, which becomes incomplete once the same code also identifies a period in an intent. That second use makes it important that the codes stay distinct, because the lookup returns the first match. I also give the existing "lessonId" key a constant beside the new one, with its value unchanged, so that writing and reading cannot drift apart.

Tests should pin down the mapping first: every TitleType must survive the trip from constant to code and back, which also catches two constants sharing a code, and an unused code must give type1. On the activity, a two-argument launch must select page 0, a launch for each period must select the page with that period's title, and an intent without the period key must select page 0. The last case worth having opens on one period, moves to another tab, recreates the activity and expects the moved-to tab to still be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen for one lesson: a tab strip over a ViewPager with one RankCycleFragment
  * per TitleType period, plus a header with the current user's own result. The lesson id comes from
- * the launch intent and is passed to every page. The header is filled only when something calls
- * updateMyInfo.
+ * the launch intent and is passed to every page. The intent also carries the type code of the
+ * period to open on; when it is missing or unknown the screen opens on today's ranking. The header
+ * is filled only when something calls updateMyInfo.
  */
 package com.evbedor.baby.ui.book.readingtrain;
 
@@ -34,6 +35,16 @@
 public class RankGroupByCycleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra with the int id of the lesson whose ranking is shown.
+     */
+    private static final String EXTRA_LESSON_ID = "lessonId";
+
+    /**
+     * Intent extra with the int type code of the TitleType whose tab is selected first.
+     */
+    private static final String EXTRA_PERIOD_TYPE = "periodType";
+
+    /**
      * Medal images for zero-based ranks 0 to 2, indexed directly by UserEntity.rank.
      */
     private static final int[] res = {
@@ -44,9 +55,25 @@
     private int lessonId;
     private ActivityRankGroupByCycleBinding binding;
 
+    /**
+     * Opens the ranking of a lesson on today's tab.
+     */
     public static void launch(Context context, int lessonId) {
+        launch(context, lessonId, TitleType.type1);
+    }
+
+    /**
+     * Opens the ranking of a lesson with the tab of the given period already selected. The other
+     * periods stay reachable from there as usual.
+     *
+     * @param period the period whose tab is shown first
+     */
+    public static void launch(Context context, int lessonId, @NonNull TitleType period) {
         Intent intent = new Intent(context, RankGroupByCycleActivity.class);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        // The type code is sent instead of the ordinal, so that reordering the tabs does not
+        // change which period an intent stands for.
+        intent.putExtra(EXTRA_PERIOD_TYPE, period.type);
         context.startActivity(intent);
     }
 
@@ -59,12 +86,29 @@
         binding.backBtn.setOnClickListener(this);
         binding.userPic.setOnClickListener(this);
         // Defaults to 0 when the intent carries no lessonId.
-        lessonId = getIntent().getIntExtra("lessonId", 0);
+        lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
         binding.titleContent.setText("排行榜");
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // The adapter is set first so the indicator can read page titles from the pager.
         binding.indicator.setViewPager(binding.viewPager);
+        // After a recreation the pager restores the tab the user was on, so the period from the
+        // intent counts only the first time.
+        if (savedInstanceState == null) {
+            selectLaunchPeriod(adapter);
+        }
+    }
+
+    /**
+     * Selects the tab of the period named in the launch intent. An intent without a period selects
+     * today's tab. Call this after the indicator is attached to the pager, so that the indicator
+     * can follow the selection.
+     */
+    private void selectLaunchPeriod(RankPagerAdapter adapter) {
+        int type = getIntent().getIntExtra(EXTRA_PERIOD_TYPE, TitleType.type1.type);
+        int position = adapter.positionOf(TitleType.fromType(type));
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
@@ -76,6 +120,18 @@
 
         RankPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the page that shows the given period, or the first page if no page does.
+         */
+        int positionOf(TitleType period) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == period) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Each period has a tab title and an int type code that is passed to RankCycleFragment.
+     * Each period has a tab title and an int type code that is passed to RankCycleFragment. The
+     * code also identifies the period in the launch intent, so no two periods may share one.
      */
     public enum TitleType {
         type1("今天", 10),
@@ -150,6 +207,19 @@
         TitleType(String title, int type) {
             this.title = title;
             this.type = type;
+        }
+
+        /**
+         * Finds the period with the given type code. An unknown code gives today's period, the
+         * one the screen opens on by default.
+         */
+        static TitleType fromType(int type) {
+            for (TitleType period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return type1;
         }
     }
 
